The lock screen's sliding label can't be changed at all. The view always draws the same English phrase at a fixed 25sp. The screen that hosts it can start the shimmer but has no way to show a translated or different prompt, or to make the label larger or smaller for its layout.

The view should let its owner set the label text and its size from code at any time, with the change showing on the next frame. The current phrase and 25sp stay the defaults, so the existing lock screen looks exactly as it does now.

The view paints one hard-coded string. In onDraw, strUnlockText is set to the literal "slide to unlock". While start is true, one of four branches picks a left offset, converts 25sp to pixels with TypedValue.applyDimension, sets that size and the typeface on txtPaint, and calls drawText. The branches depend on LockUnlockService.SCREEN_WIDTH and SCREEN_HEIGHT and differ only in the left offset and the first branch's log call. All four pass the same literal 25 as the sp size, and nothing outside onDraw can reach either value.

So the gap is plain. The only public control is setStart, which the lock activity calls with true. An owner that wants another language, a different prompt, or a size that fits a particular layout has to copy the class. The text and its size are really configuration of this view, not part of its drawing logic.

I want two pieces of state on the view: a label string and a size in sp. Each gets a public default constant holding today's values, "slide to unlock" and 25. Each gets a setter and a getter. onDraw reads the label into strUnlockText instead of the literal. The four branches pass the stored sp value to applyDimension instead of 25. Nothing else in the drawing changes: the offsets, the top of 40dp, the typeface, the gradient and the branch conditions stay as they are. The existing lock screen calls only setStart, so it keeps drawing exactly what it draws now.

The size stays in sp and keeps being converted on every draw, because that is what the branches already do. Storing sp rather than pixels means the conversion still follows the current display metrics, including font scaling, just as it does for the fixed 25 today. The setter takes a float, which applyDimension accepts directly, and the result is still cast to int as before.

I also considered collapsing the four branches into one computation of the left offset, since three of them use the same offset. That is a separate clean-up and changes nothing a caller can see, so I leave the structure alone. I only swap the literal in each branch. That means touching all four branches, because each carries its own applyDimension line. If I missed one, a phone whose height lands in that branch would silently ignore the size setting. On a 1920-pixel-high screen, for example, the last branch would still use 25.

The comment in the first branch says it converts a 25sp text size. Once the size is configurable that is no longer accurate, so it should say that it converts the configured size, which is 25sp unless changed.

For invalid input, a null label would make drawText throw, so the text setter maps null back to the default phrase instead of storing it. An empty string is legitimate and simply draws nothing visible. For size, zero or a negative sp value makes no sense as a text size, so the setter falls back to the default 25 rather than storing it. This keeps the view drawable whatever it is handed, and matches the file's habit of not throwing.

Both setters call invalidate so the new value appears on the next frame. While the view is started, onDraw already invalidates itself every frame. An extra invalidate from a setter should probably merge with the pending one rather than cause a second draw, so moveX should not jump. While the view is stopped, the invalidate leads to an onDraw that draws nothing, as today. The stored value is picked up once setStart(true) is called.

The label has no measurement behind it: the view has no onMeasure tied to the text, and the left offset is fixed per branch. So a long label or a large size can run past the right edge of the view and be clipped. That is already true of the current phrase on narrow screens. Sizing the layout to fit the chosen label is left to the owner, and I note it in the setter's doc comment rather than adding measuring logic.

The names setText, getText, setTextSize and getTextSize do not collide with anything on View, which has no methods by those names. No existing caller is affected. The only outside use is the lock activity's field of this type and its setStart(true) call, and both keep compiling and behaving the same. The gradient is set once in init and is unaffected by text or size, so the shimmer keeps its 200-pixel mirrored pattern and its 5-pixel step per frame.

As an example, take a display whose scaledDensity is 2. Today any started frame draws "slide to unlock" at (int) 50.0 = 50 pixels, and no call can change that. With the new lines and no setter calls, it draws the same string at 50 pixels. After setTextSize(30) it draws at 60 pixels. After setText("swipe up") it draws that phrase instead, at whatever size is set. After setTextSize(0) or setText(null), the size or text returns to 25sp and "slide to unlock".

A test should pin down the behaviour around those examples. A fresh view reports the default text and 25 from its getters. A set value is reported back unchanged. Null text and non-positive sizes come back as the defaults. With a mocked canvas, a started draw passes the configured string to drawText, and the paint's text size equals applyDimension of the configured sp value for each of the four screen-size branches. Setting LockUnlockService's static sizes before drawing lets the test visit each branch in turn.

@@ -33,6 +33,16 @@
 	public Typeface typeface;
 	private Context mContext;
 
+	/** Label drawn when no other text has been set. */
+	public static final String DEFAULT_TEXT = "slide to unlock";
+	/** Label size in sp when no other size has been set. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 25;
+
+	/** Label drawn by onDraw; callers may replace it with setText. */
+	private String mText = DEFAULT_TEXT;
+	/** Label size in sp, converted to pixels on every draw. */
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 	public SlidemeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -64,7 +74,7 @@
 		// Shift the gradient on every frame so the text shimmers
 		moveX += 5;
 		localMatrix = new Matrix();
-		String strUnlockText = "slide to unlock";
+		String strUnlockText = mText;
 		
 		// When the view is not started, nothing is drawn and no redraw is scheduled.
 		if (start) {
@@ -84,8 +94,8 @@
 				Log.d("Tag", "SCREEN_HEIGHT :: 320  or 500");
 				int left=Utility.dpToPx(mContext, 55);
 				int top=Utility.dpToPx(mContext, 40);
-				// Converts a 25sp text size to pixels using the current display metrics.
-				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
+				// Converts the configured sp text size (25sp unless changed) to pixels using the current display metrics.
+				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
 				txtPaint.setTextSize(dp);
 				txtPaint.setTypeface(typeface);
 				canvas.drawText(strUnlockText, left, top, txtPaint);
@@ -94,7 +104,7 @@
 			{
 				int left=Utility.dpToPx(mContext, 55);
 				int top=Utility.dpToPx(mContext, 40);
-				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
+				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
 				txtPaint.setTextSize(dp);
 				txtPaint.setTypeface(typeface);
 				canvas.drawText(strUnlockText, left, top, txtPaint);
@@ -105,7 +115,7 @@
 			{
 				int left=Utility.dpToPx(mContext, 55);
 				int top=Utility.dpToPx(mContext, 40);
-				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
+				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
 				txtPaint.setTextSize(dp);
 				txtPaint.setTypeface(typeface);
 				canvas.drawText(strUnlockText, left, top, txtPaint);
@@ -115,7 +125,7 @@
 			{
 				int  left=Utility.dpToPx(mContext, 75);
 				int top=Utility.dpToPx(mContext, 40);
-				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
+				int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
 				txtPaint.setTextSize(dp);
 				txtPaint.setTypeface(typeface);
 				canvas.drawText(strUnlockText, left, top, txtPaint);
@@ -135,4 +145,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the label drawn under the shimmer. A null value restores the default text.
+	 * The view does not measure the label, so a long text may be clipped at the right edge.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			text = DEFAULT_TEXT;
+		}
+		mText = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Sets the label size in sp. Values that are not above zero restore the default size.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			sp = DEFAULT_TEXT_SIZE_SP;
+		}
+		mTextSizeSp = sp;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return mTextSizeSp;
+	}
+
 }
